Looking up regions by id and loading buildings for a map rectangle both work only for the city the user is currently located in. A screen showing another city therefore gets an empty region result, or sends the wrong city id along with that city's coordinates. Callers who already hold a city should be able to ask for its regions through getSections, and for its buildings through getBuildList, without changing the current locate. Existing calls that name no city must keep using the current locate and return what they return today.

Two methods here answer questions about a city but never let the caller say which one. getSections takes only an array of region ids and fetches the region list from the city that CommonRepository returns as the current locate. getBuildList takes a rectangle of coordinates, a case type, paging values and a source, and puts the current locate's city id in front of them. The header comment admits the dependence: a locate must already be set.

That works as long as the city on screen and the located city are the same. Once they differ, neither method can be used properly. The only way to get an answer for another city is to change the current locate first, and that is shared state which other screens probably read too. Changing it for a single lookup and restoring it afterwards is fragile, especially around an asynchronous request.

The region lookup fails quietly. Suppose the located city has a region list holding only region 3, and the screen is about a second city whose list holds regions 9 and 12. Calling getSections with the array "9" matches against the located city's list, finds nothing and returns an empty list. No exception is thrown, so the caller cannot tell an unknown region from a question put to the wrong city. When the second city is passed in as well, the same array yields region 9.

The building query is arguably worse, because its arguments end up contradicting each other. Say the located city has id 1 and the map shows a rectangle inside a city with id 2. Today the request carries id 1 together with coordinates from city 2. What the server does with that has to be checked, but it probably finds no buildings in both, or ignores one of the two. With the city supplied by the caller, the request carries id 2 and the coordinates agree with it.

The rest of the repository's use suggests that this is the odd corner. The collection fragments hand a cityId to getCollectHouseList, and several screens hand one to getExpertVillageList. Callers are thus already used to saying which city they mean, and these two lookups simply never offered the choice.

I want each method to gain a form that takes the city as its first argument, and the present form to become a thin call into it with the current locate. The matching and the request then exist once each, and the two forms cannot drift apart. Adding a city parameter to the present signatures would break anyone who calls them now, and a settable city on the repository would only recreate the shared state under another name, since the instance is a singleton.

For the argument type I choose CityModel over a bare city id. The region lookup needs the region list, which an id alone does not provide, and turning an id into a model would mean a further lookup whose behaviour I would have to settle. The building query needs only the id, but taking the same type keeps the two methods alike. It also helps at the call site: the query already has eight String parameters in a row, and a ninth in front would be easy to misplace. With a CityModel first, the compiler catches that mistake.

Null and empty handling needs some care. Today getSections returns null for a null or empty id array before it touches the locate, so such a call is safe even with no locate set. I keep that check in the short form ahead of the read from CommonRepository, and the form with a city has the same check because it can be called directly. The repeated line is deliberate: relying only on the inner check would make the short form fetch the locate even when there is nothing to look up.

The other results carry over. A city without a region list still gives null, matches still follow the order of the id array, unknown ids are still skipped and a repeated id still appears twice. A null city is not tolerated in either new form, just as a missing locate is not tolerated today; it fails on the first dereference. I would rather leave that visible than fall back to the current locate, because a silent fallback would bring back exactly the wrong-city answer this work is meant to remove.

Overload resolution is not a concern. The forms differ in their number of arguments, one against two for the regions and eight against nine for the buildings, so even a literal null passed as the id array still picks the form it picks now. The service call receives the same kind of value as before, since the id comes from getCityID on a CityModel in both cases, and no change to the service interface is needed.

The comments have to follow. The header currently says that region ids are resolved against the current city and that a locate must be set, which will hold only for the short forms. The Chinese descriptions on both methods should say whether they mean the current city or a given one, because otherwise the two forms would read the same in the documentation. The explanation of null results, ordering and repeats belongs with the form that does the matching.

A test should pin down the region lookup first, since it needs no network. With a city holding regions 9 and 12, the ids "12" and "9" should come back in that order, and a different current locate should have no influence. A city with no region list should give null, and so should an empty id array. The short form should return the same as the long form given the current locate. For the buildings, the thing to check is that the outgoing request carries the given city's id; that probably needs a stubbed service, and how easily one can be put behind RetrofitFactory still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads house listings and related data from HousesService, each call unwrapped by the inherited
- * transform. It also resolves region ids against the current city held by CommonRepository.
- * Several methods read the current locate's city id directly, so a locate must already be set.
+ * transform. It also resolves region ids against a city's region list. Region lookup and the map
+ * building list take the city from the caller; their shorter forms use the current locate held by
+ * CommonRepository, which must already be set.
  * Paged agent lookups use a fixed page size of 20.
  */
 package com.taldetor.zdzf.data.repository;
@@ -38,18 +39,29 @@
     }
 
     /**
-     *根据商圈ID获取对应的商圈对象
+     *根据商圈ID获取当前城市对应的商圈对象
      */
     public List<CityModel.RegListBean> getSections(String[] regionId){
-        // Returns null for null or empty input and when the city has no region list; otherwise it
+        // Null or empty input returns null before the current locate is read.
+        if(regionId == null || regionId.length == 0) return null;
+        // A locate must be set by now: it is dereferenced without a null check.
+        return getSections(CommonRepository.getInstance().getCurrentLocate(), regionId);
+    }
+
+    /**
+     *根据商圈ID获取指定城市对应的商圈对象
+     * @param city 指定城市，不能为空
+     * @param regionId 商圈ID数组
+     */
+    public List<CityModel.RegListBean> getSections(CityModel city, String[] regionId){
+        // Returns null for null or empty ids and when the city has no region list; otherwise it
         // returns matches in the order of regionId. For example, ids ["3","9"] against a region
         // list holding only 3 give [region 3]; unknown ids are skipped, and a repeated id is added
-        // twice.
+        // twice. The current locate plays no part here.
         if(regionId == null || regionId.length == 0) return null;
         List<CityModel.RegListBean> list = new ArrayList<>();
-        // The current locate is dereferenced without a null check.
-        CityModel model = CommonRepository.getInstance().getCurrentLocate();
-        List<CityModel.RegListBean> mRegList= model.getRegList();
+        // The city is dereferenced without a null check.
+        List<CityModel.RegListBean> mRegList= city.getRegList();
         if(mRegList == null) return null;
         for (int i = 0; i < regionId.length; i++) {
             for(int j = 0; j < mRegList.size(); j++){
@@ -104,14 +116,38 @@
     }
 
     /**
-     * 根据经纬度获取地图楼盘列表
+     * 根据经纬度获取当前城市的地图楼盘列表
      */
     public Observable<HouseModel> getBuildList(String beginLongitude, String endLongitude,
                                                String beginLatitude, String endLatitude, String caseType, String pageNum, String pageSize, String fromSource) {
-        // The city id is taken from the current locate and put before the caller's bounding-box,
-        // paging and source values.
+        // A locate must be set by now: it is dereferenced without a null check.
+        return getBuildList(CommonRepository.getInstance().getCurrentLocate(),
+                beginLongitude,
+                endLongitude,
+                beginLatitude,
+                endLatitude,
+                caseType,
+                pageNum,
+                pageSize,
+                fromSource);
+    }
+
+    /**
+     * 根据经纬度获取指定城市的地图楼盘列表
+     * @param city 指定城市，不能为空
+     * @param beginLongitude 起始经度
+     * @param endLongitude 结束经度
+     * @param beginLatitude 起始纬度
+     * @param endLatitude 结束纬度
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     */
+    public Observable<HouseModel> getBuildList(CityModel city, String beginLongitude, String endLongitude,
+                                               String beginLatitude, String endLatitude, String caseType, String pageNum, String pageSize, String fromSource) {
+        // Only the id of the given city is sent, put before the caller's bounding-box, paging and
+        // source values. The bounding box is not checked against the city.
         return  transform(RetrofitFactory.createTestService(HousesService.class).getBuildList
-                (CommonRepository.getInstance().getCurrentLocate().getCityID(),
+                (city.getCityID(),
                         beginLongitude,
                         endLongitude,
                         beginLatitude,
